Tapping the remote 7 button while an interstitial is loaded has two weak spots. The ad's event handler is attached only after the ad has been asked to show, so an early event such as a failed show may go unhandled and leave the user with no next screen. Nothing stops a second tap while the ad is still opening, so the same ad can be shown again and the remfrag7 screen can open twice. The tap, then the ad, then exactly one screen should work reliably, including on quick double taps.

Today the click handler reads AdHolder.interstitialAd into the local mInterstitialAd and checks it for null. If it is set, it calls show with the host activity. Only after that does it attach a FullScreenContentCallback, and it attaches it through the static field AdHolder.interstitialAd, not through the local it just checked. The next screen opens only from that callback's failure and dismiss handlers, and both clear the field. Without an ad, the else branch builds an Intent for remfrag7 and starts it directly.

The first problem is the order. Any event the ad delivers before the callback is attached has no handler, and a show that fails early is exactly the case where the failure handler is the only thing that opens remfrag7. The SDK probably delivers most events later, but the code should not depend on that. The callback is the whole navigation path for the ad case, so it has to be in place before show is called. Attaching it through the field is also shaky. The comment above the local says the local exists so that the check and the show agree on the ad. The setter then reads the field a second time, which defeats that purpose.

The second problem is repeated taps. Between the first tap and the moment the ad covers the screen, the button still takes taps. The field is cleared only in the failure and dismiss handlers, so a second tap still finds the same ad. It calls show on it again and attaches a fresh callback that replaces the first. A second show on an ad already on screen probably fails. The failure handler then clears the field and starts remfrag7 at once, and later, when the user closes the ad, the dismiss handler starts remfrag7 again. The user ends up with two copies of the screen.

The fix follows from the flow. I attach the callback to mInterstitialAd and only then call show, with the same cast of getActivity() as today. The comment about show needing the host activity moves down with the call. I also disable the tapped view as soon as the ad flow starts, and enable it again when the flow ends, whether the ad was dismissed or failed to show. I take the view from the onClick parameter v and capture it as a final local named button, so the callback can reach it.

I also considered a boolean field on the fragment that ignores taps while an ad is up. Disabling the button does the same job with state the view already has. A new view from onCreateView starts enabled, so there is no stale flag to reset. It also tells the user the tap was taken. Clearing AdHolder.interstitialAd before show looked possible too, since it would also make a second tap skip the ad. But the field is a shared holder, and the existing comment ties clearing it to the dismiss and failure paths. I leave those rules as they are.

Opening remfrag7 is written out three times today. With the unlock added, the two ad paths would each grow further. So I give the fragment one private method that builds the Intent with requireActivity() and starts it, and use it in the else branch. A second small private method enables the button and then calls that method. Both ad handlers call it right after they clear the field. The button is enabled again before the activity starts, so it is usable when the user comes back. The log calls keep their arguments exactly as they are, and so do the impression, click and shown handlers. The header comment at the top of the file gets one sentence about ignoring taps while the ad is up, and the comments in the click handler are rewritten to match the new order.

Here are two examples. First, with an ad loaded, the user taps twice in quick succession. Today show runs twice, and the second callback replaces the first. The second show probably fails and opens remfrag7 with the field set to null. Closing the first ad opens remfrag7 again, so two screens open. With the change, the first tap disables the button, the callback is attached, and show runs. The second tap goes to a disabled button and is ignored. Closing the ad clears the field, enables the button and opens one remfrag7. Second, with AdHolder.interstitialAd null, a tap opens remfrag7 at once, both today and after the change, and the button state never changes.

For edge cases: if an ad neither fails nor is dismissed, the button stays disabled until the view is recreated. That matches today's behaviour, where the next screen also never opens in that case, so it is no new dead end. The failure handler now also unlocks the button, and that matters, because the user must be able to tap again after a failed show. By then the field is null, so that next tap goes straight to remfrag7. Nothing the fragment exposes changes. onCreateView keeps its signature and return value, and the new methods are private.

A test should pin down a few things. With a stub ad stored in AdHolder.interstitialAd, the callback must be set before show is called. Right after the tap, the button must be disabled. A second tap before any callback must not call show again. The dismiss and failure handlers must each leave the field null, enable the button, and start exactly one remfrag7 intent. With the field null, a tap must start remfrag7 directly and leave the button enabled.

@@ -2,8 +2,8 @@
  * Inflates the remote7 layout and sets a tap handler on its single image button that opens the
  * remfrag7 activity. If the static AdHolder field holds an interstitial, it is shown first and the
  * activity starts from the ad callback when the ad is dismissed or fails to show, with the field
- * cleared in both cases. Otherwise the activity starts at once. Click, impression and shown events
- * are only logged.
+ * cleared in both cases. While the ad is up, the button ignores further taps. Otherwise the activity
+ * starts at once. Click, impression and shown events are only logged.
  */
 package app.remote;
 
@@ -37,16 +37,18 @@
             @Override
             public void onClick(View v) {
 
-                // Read into a local once, so the null check and the show call agree on the ad.
+                // Read into a local once, so the null check, the callback and the show call all
+                // use the same ad.
                 com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd = AdHolder.interstitialAd;
                 if (mInterstitialAd != null) {
-                    // show takes the host Activity; the fragment must be attached when the button
-                    // is tapped.
-                    mInterstitialAd.show((Activity) Remote7Fragment.this.getActivity());
+                    // Further taps are ignored until the ad is dismissed or fails to show, so the ad
+                    // cannot be shown twice and no second screen is queued.
+                    final View button = v;
+                    button.setEnabled(false);
 
-                    // The next screen is started only from the failure and dismiss handlers of
-                    // this callback.
-                    AdHolder.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // The callback is registered before show, so no ad event can arrive unhandled.
+                    // The next screen is started only from its failure and dismiss handlers.
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             Log.d(StringDecoder.decode(-3765796014187025L), StringDecoder.decode(-3765856143729169L));
@@ -55,20 +57,20 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringDecoder.decode(-3766126726668817L), StringDecoder.decode(-3766186856210961L));
-                            // A failed show drops the ad and opens the screen at once.
+                            // A failed show drops the ad, unlocks the button and opens the screen at
+                            // once.
                             AdHolder.interstitialAd = null;
-                            Intent intent = new Intent(Remote7Fragment.this.requireActivity(), remfrag7.class);
-                            Remote7Fragment.this.startActivity(intent);
+                            Remote7Fragment.this.finishAdFlow(button);
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-3765924863205905L), StringDecoder.decode(-3765984992748049L));
                             // Clearing the shared ad means later taps open their screens directly
-                            // until an ad is stored in the field again.
+                            // until an ad is stored in the field again. The button is unlocked
+                            // before the screen opens.
                             AdHolder.interstitialAd = null;
-                            Intent intent = new Intent(Remote7Fragment.this.requireActivity(), remfrag7.class);
-                            Remote7Fragment.this.startActivity(intent);
+                            Remote7Fragment.this.finishAdFlow(button);
                         }
 
                         @Override
@@ -81,14 +83,30 @@
                             Log.d(StringDecoder.decode(-3766526158627345L), StringDecoder.decode(-3766586288169489L));
                         }
                     });
+
+                    // show takes the host Activity; the fragment must be attached when the button
+                    // is tapped.
+                    mInterstitialAd.show((Activity) Remote7Fragment.this.getActivity());
                 } else {
                     // No loaded ad: the remfrag7 screen opens without an ad.
-                    Intent intent = new Intent(Remote7Fragment.this.requireActivity(), remfrag7.class);
-                    Remote7Fragment.this.startActivity(intent);
+                    Remote7Fragment.this.openRemoteScreen();
                 }
             }
         });
 
         return view;
     }
+
+    // Ends an ad flow started by a tap: the button accepts taps again and the remfrag7 screen
+    // opens.
+    private void finishAdFlow(View button) {
+        button.setEnabled(true);
+        openRemoteScreen();
+    }
+
+    // The single place that starts the remfrag7 screen, with or without an ad before it.
+    private void openRemoteScreen() {
+        Intent intent = new Intent(requireActivity(), remfrag7.class);
+        startActivity(intent);
+    }
 }
